The readable names built from file names (font names in the editor, for example) come out wrong in several cases. A camel-case boundary right after the first character is missed, so "aBc" is not split. A leading underscore or dash is kept as-is. Runs of separators produce double spaces. Acronyms are flattened, so "my_URL" becomes "My Url". Please make the readable name split words consistently at separators and case changes, drop stray separators, and keep acronyms intact. An all-capitals name should still read as ordinary title case, and an empty result should be "" rather than null.

Today `getReadableName` takes the base name, appends its first character untouched, then walks the remaining characters. It turns '_' and '-' into spaces and inserts a space wherever the previous character was lower case and the current one is upper case. The finished string goes to `StringHelper.toTitleCase`, which, as the existing comment says, lowers inner capitals, so "my_URL" ends up as "My Url". That one loop mixes two jobs: finding word boundaries and deciding how each word should look. Each job has its own gap.

The boundary logic has three faults. First, `from` starts at 0 and is only set inside the loop, so the first character never counts as "previous". For "aBc", at index 1 `from` is still 0, no space goes in, and the string handed on is "aBc". Since `toTitleCase` lowers inner capitals, this probably ends up as "Abc" rather than "A Bc". Second, the first character is appended before the separator check, so "_foo" keeps its leading underscore. Third, every separator becomes exactly one space with no collapsing. "a__b" turns into "a  b", and a trailing "_" leaves a trailing space. Whether `toTitleCase` cleans any of that up is something I would have to check, and it probably does not.

The casing logic has one fault that the comment itself points out: inner capitals are lost. Font and asset names such as "my_URL" or "parseURLList" read badly once the acronym is flattened. The fix can't simply be "keep all capitals", though. A name written entirely in capitals, like "HELLO_WORLD", should still read as "Hello World" and not shout.

I want to split the work into two steps. One step splits the base name into a list of words. The other step formats each word and joins the words with single spaces. With a list of words, leading, trailing and repeated separators disappear for free, because an empty word is never added. The join then puts exactly one space between the words that remain. That is simpler and more reliable than patching the character loop with extra state to suppress duplicate spaces.

The splitter walks the characters and keeps a current word. A separator closes the current word. An upper-case character closes the current word in two cases. The first is when the word's last character is lower case or a digit. The second is when the last character is upper case and the character after this one is lower case. That second rule handles the end of an acronym: in "parseURLList" the split falls before the second 'L', giving "parse", "URL", "List". Because the check uses the last character of the word being built, and not a separate `from` variable, the first character is treated like any other. So "aBc" splits into "a" and "Bc".

Splitting after a digit that is followed by a capital is new. Today a digit is not lower case, so "v2Beta" stays glued together. With the new rule it becomes "V2 Beta", which matches how the lower-to-upper rule already treats words. I deliberately do not split between a letter and a following digit. Names like "v2" or "clock24" read fine as one word, and splitting them would change more existing names than the task asks for.

For the separator set I reuse the one `toFileName` already uses: '_', '-' and ' '. Pulling that test into a single `isSeparator` helper keeps the two directions in agreement. A display name sent through `toFileName` and back through `getReadableName` then splits on the same characters. "My Cool Widget" becomes "My_Cool_Widget.json" and comes back as "My Cool Widget". In `toFileName` this is purely a refactor: the same three characters map to '_', and its output doesn't change. The space is newly a separator for the readable name. Today a space in a base name passes through unchanged, so the visible result is the same except that runs of spaces now collapse.

Formatting a word follows one rule with one exception. Normally the first character is upper-cased and the rest lower-cased, character by character through `Character.toUpperCase` and `Character.toLowerCase`. These do not depend on the default locale, so a Turkish locale cannot turn an 'i' into a dotted capital. The exception applies to a word longer than one character that contains no lower-case letters: it is kept as written, because it is an acronym or a code like "V2". The exception only applies when the whole base name contains at least one lower-case letter. If the base name has none, the author wrote everything in capitals, and acronym detection would leave every word shouting. "HELLO_WORLD" therefore gives "Hello World", while "my_URL" gives "My URL".

I thought about keeping `StringHelper.toTitleCase` and passing acronyms around it, but it works on the whole string. I would have to split again after calling it, or know its internals, and I would rather not rely on those. Doing the casing per word in this file keeps the behaviour visible next to the comment that describes it. It also means this method no longer depends on `StringHelper`. Other code probably still uses that class, so it stays as it is.

The return type was annotated `@Nullable`, but every path already returned a string: "" for an empty base name and a non-null title otherwise. The new code never returns null either. An empty or separator-only base name produces an empty word list and returns "". So I mark the method `@NonNull` and update the doc comment to match. That is compatible for the font preference caller, which just returns the value as a summary. The old inline comment, with its "my Cool Widget" walkthrough and its note that inner capitals are lost, would now be false, so it goes. The method's doc comment then describes the splitting rules and gives the examples.

Here are a few inputs under the new lines. "myCoolWidget.json" has its base name "myCoolWidget" split into "my", "Cool", "Widget", which gives "My Cool Widget", the same as today. "OpenSans-Bold.ttf" gives "Open Sans Bold", also unchanged. "_my__URL_" today starts with a literal underscore and contains a double space before reaching `toTitleCase`. Now it gives the words "my" and "URL" and the result "My URL". "a.tar.gz" has the base name "a.tar", which has no separator or case change, so it stays one word and becomes "A.tar". The dot is not a separator here, just as it is not in `toFileName`, where it is dropped.

One known limit remains. A name like "iOS" splits into "i" and "OS" and reads "I OS", because a lower-to-upper change always starts a new word. Handling that would need a list of special words, and I don't think it belongs in a general file-name helper. Single capital letters that stand alone, as in "A_B", have no lower case anywhere, so they go through the normal rule and stay "A B".

The new code needs `ArrayList` and `List`, so those imports are added. The small helpers (`isSeparator`, `splitWords`, `addWord`, `capitalizeWord`, `hasLowerCase`) are private, so no caller sees a new name. `getBaseName` and `toFileName` keep their signatures and results.

A test should pin down several things. A capital right after the first character splits ("aBc" gives "A Bc"). Leading, trailing and doubled separators vanish ("_foo__bar_" gives "Foo Bar"). Acronyms survive mid-name ("parseURLList" gives "Parse URL List", "my_URL" gives "My URL"). An all-capitals name is title-cased ("HELLO_WORLD" gives "Hello World"). A digit followed by a capital splits ("v2Beta" gives "V2 Beta"). Null, "", ".hidden" and "___" all give "". It should also check that `toFileName("My-Clock v2!", "zip")` still gives "My_Clock_v2.zip".

@@ -9,8 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+  /** '_', '-' and ' ' separate words, both in file names and in readable names. */
+  private static boolean isSeparator(char chr) {
+    return chr == '_' || chr == '-' || chr == ' ';
+  }
 
   /**
    * '_', '-' and ' ' become '_'; letters and digits (any script) are kept; everything else is
@@ -25,7 +32,7 @@
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < str.length(); i++) {
       char chr = str.charAt(i);
-      if (chr == '_' || chr == '-' || chr== ' ') {
+      if (isSeparator(chr)) {
         sb.append('_');
       } else if (Character.isLetter(chr) || Character.isDigit(chr)) {
         sb.append(chr);
@@ -94,35 +101,69 @@
   }
 
   /**
-   * Get the file name
+   * Get a readable title for a file name. Directories and the last extension are dropped. Words
+   * are split at '_', '-' and ' ', where a lower-case letter or digit is followed by a capital,
+   * and before the last capital of a run that continues in lower case. Each word gets a capital
+   * first letter and lower-case rest, except runs of capitals, which are kept as acronyms:
+   * "myCoolWidget.json" gives "My Cool Widget", "my_URL" gives "My URL" and "parseURLList"
+   * gives "Parse URL List". A name with no lower-case letters at all is not treated as
+   * acronyms: "HELLO_WORLD" gives "Hello World". An empty or separator-only name gives "".
    *
    * @param name the file name
-   * @return the parsed name
-   */
-  @Nullable
+   * @return the parsed name, never null
+   */
+  @NonNull
   public static String getReadableName(@Nullable String name) {
     String baseName = getBaseName(name);
-    if (TextUtils.isEmpty(baseName)) {
+    List<String> words = splitWords(baseName);
+    if (words.isEmpty()) {
       return "";
     }
+    boolean keepAcronyms = hasLowerCase(baseName);
     StringBuilder sb = new StringBuilder();
-    // 0 means no previous char. A space is inserted at each lower-to-upper change, so
-    // "myCoolWidget.json" gives "my Cool Widget", then "My Cool Widget". Inner capitals are lost
-    // in toTitleCase: "my_URL" gives "My Url".
-    char from = 0;
-    sb.append(baseName.charAt(0));
-    for (int i = 1; i < baseName.length(); i++) {
-      char chr = baseName.charAt(i);
-      if (chr == '_' || chr == '-') {
-        chr = ' ';
-      }
-      if (from != 0 && Character.isLowerCase(from) && Character.isUpperCase(chr)) {
-        sb.append(" ");
-      }
-      from = chr;
-      sb.append(from);
-    }
-    return StringHelper.toTitleCase(sb.toString());
+    for (String word : words) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(capitalizeWord(word, keepAcronyms));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Split a base name into words at separators, where a lower-case letter or digit is followed
+   * by a capital, and before the last capital of a run that continues in lower case. Empty
+   * words are never returned.
+   */
+  @NonNull
+  private static List<String> splitWords(@NonNull String str) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < str.length(); i++) {
+      char chr = str.charAt(i);
+      if (isSeparator(chr)) {
+        addWord(words, word);
+        continue;
+      }
+      if (word.length() > 0 && Character.isUpperCase(chr)) {
+        char prev = word.charAt(word.length() - 1);
+        boolean nextIsLower = i + 1 < str.length() && Character.isLowerCase(str.charAt(i + 1));
+        if (Character.isLowerCase(prev) || Character.isDigit(prev)
+            || (Character.isUpperCase(prev) && nextIsLower)) {
+          addWord(words, word);
+        }
+      }
+      word.append(chr);
+    }
+    addWord(words, word);
+    return words;
+  }
+
+  private static void addWord(List<String> words, StringBuilder word) {
+    if (word.length() > 0) {
+      words.add(word.toString());
+      word.setLength(0);
+    }
   }
 
   /**
@@ -146,4 +187,29 @@
     return name;
   }
 
+  /**
+   * Capital first letter and lower-case rest. With keepAcronyms, a word of more than one
+   * character with no lower-case letters is returned as it is.
+   */
+  private static String capitalizeWord(String word, boolean keepAcronyms) {
+    if (keepAcronyms && word.length() > 1 && !hasLowerCase(word)) {
+      return word;
+    }
+    StringBuilder sb = new StringBuilder(word.length());
+    sb.append(Character.toUpperCase(word.charAt(0)));
+    for (int i = 1; i < word.length(); i++) {
+      sb.append(Character.toLowerCase(word.charAt(i)));
+    }
+    return sb.toString();
+  }
+
+  private static boolean hasLowerCase(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      if (Character.isLowerCase(str.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
